The zone tests repeat the same setup by hand. Creating a view model and starting its scan, fetching the discovery listeners from the shadow, and sending the climb under a fresh uuid are each written out more than once. The polling for an arriving climb sits inside one test, and it asks the zone again for an answer that it already has. Please state each of these steps once, so that the test bodies show only what they check. Every case, assertion and waiting time must stay, and the header comment must still describe how the tests work.

The tests share a small vocabulary of steps, but the code spells most of them out at each use. Both connectTo and scanningStartsAgainAfterDiscoveryFailedToStart build an LEDConnectViewModel through its Factory and then call startScanning(app). Three places reach through shadowOf(nsd) for the listeners registered under ZoneBrowser.SERVICE_TYPE. Both tests that send a climb make a uuid with its dashes removed and pass it to AllServices.kitBrowser.display with the same climb and bits.

None of this is wrong today, but it hides what each test is about. In displaySendsTheClimbToTheResolvedZone, the last seven lines are mostly uuid formatting, a deadline and a loop, and only the final one checks the pixels. A change to how a climb is sent also has to be made in two tests. If one were missed, the positive and the negative case would no longer exercise the same call. That matters here, because aZoneWithoutSerialNumberIsSentNothing only means something if it sends exactly what the positive test sends.

I therefore give each repeated step one private function in the test class. displayClimb makes the uuid, calls display and returns the uuid. scanningModel creates the view model, starts the scan and returns the model. discoveryListeners returns what the shadow holds for the service type, with the same non-null assertion as now. A @Before method would be the other obvious home for the view model, but the negative send test ignores the model that connectTo returns, and a shared field would hide which test depends on it. Plain functions keep the order of steps readable in each test.

discoveryListeners has to be a function and not a property initialised once. The failure test reads the listeners, calls ShadowNsdManager.reset(), reports the failed start, scans again, and only then counts the listeners. A stored result from before the reset could describe the old registration and make the count meaningless. With a function, the call to single() and the later size check each query the shadow at the moment they run, just as the written-out expressions do today.

The failure test also needs care with scanningModel. That function covers only the first start, because the second startScanning(app) must go to the same model after onStartDiscoveryFailed. I keep the second call explicit in the test. Building another model there would prove nothing about recovery, since a fresh model has never seen the failure.

The polling loop deserves more than a move. At present its condition calls zoneClimb(uuid) and throws the result away, and the assertion then calls zoneClimb(uuid) once more to get the JSON. So the value that ends the loop is not the value that is checked. awaitZoneClimb keeps the last result in a local variable, sleeps and asks again only while that variable is null, and returns it. The test then asserts on the very answer that stopped the wait.

Suppose the climb becomes available 120 ms after display returns, and ignore the time the lookups themselves take. The present loop gets null at 0, 50 and 100 ms and an object at 150 ms, and the assertion then makes a fifth lookup. With awaitZoneClimb, the lookups at 0, 50, 100 and 150 ms are the same, the fourth one is returned, and there is no fifth. For the climb with placements 5 and 9, the pixels are compared with "[5,9]" in both versions.

The other case is a climb that never arrives. Today the loop ends after a null lookup once 5,000 ms have passed, then the assertion looks once more, gets null and fails on the !! operator. In the new form the same null is returned and the same !! operator fails the test. The only difference is that a climb landing between the last polling lookup and that extra one would no longer be caught. That gap is normally tiny beside the 5 s limit, and the limit was never meant to include it, so I accept it.

The deadline still starts after display has returned, because displayClimb finishes before awaitZoneClimb is entered. The 50 ms pause and the 5 s limit stay as they are, and the comment explaining why polling is needed moves along with the loop. The first lookup still happens before any sleep, so a climb that is already there costs no waiting.

The negative test must not use awaitZoneClimb. It expects null, so polling would always run for the full 5 s, where the test now sleeps for a fixed 500 ms. I keep that sleep, its comment and the single zoneClimb lookup, and replace only the uuid and display lines with displayClimb. The KDoc of displayClimb says that it does not wait for the zone, so a reader sees why each caller still has to wait in its own way.

The header comment needs attention too. It says that each test looks up what the zone received through zoneClimb, which already does not fit the failure test, since that one sends no climb. After this change the positive test also goes through awaitZoneClimb. I reword the sentence to say that displayClimb picks the uuid, and that a lookup uses zoneClimb, or awaitZoneClimb when the climb is expected to arrive.

There is no new behaviour to cover with an extra case, so the existing assertions are what guards this work. The model must still reach State.CONNECTED, the kit browser must report that it is connected, and the pixels must equal "[5,9]". The zone without a serial number must still yield null after the wait, and the second scan must still leave exactly one listener. All the new functions are private, so nothing outside the class can come to depend on them, and no import changes, because they use only types and calls that are already there.

@@ -3,8 +3,9 @@
  * the shared kit browser then sends a climb to it over HTTP on 127.0.0.1. connectTo drives the
  * NsdManager shadow by hand in a fixed order: it feeds a decoy and the zone to every discovery
  * listener, idles the main looper, clicks the single listed item, then feeds a resolved address to
- * the resolve listeners. Each test looks up what the zone received by a fresh uuid through
- * zoneClimb.
+ * the resolve listeners. displayClimb sends a climb under a fresh uuid, and a test looks up what
+ * the zone received under that uuid through zoneClimb, or through awaitZoneClimb when it expects
+ * the climb to arrive.
  */
 package com.galvira.auroraboard
 
@@ -60,11 +61,47 @@
         null
     }
 
-    private fun connectTo(name: String): LEDConnectViewModel {
+    /**
+     * Sends the climb through the shared kit browser under a fresh uuid, and returns that uuid. It
+     * does not wait for the zone to receive the climb.
+     */
+    private fun displayClimb(): String {
+        val uuid = UUID.randomUUID().toString().replace("-", "")
+        AllServices.kitBrowser.display(climb, bits, uuid)
+        return uuid
+    }
+
+    /**
+     * What the zone was told to light under uuid, as soon as it has arrived, or null if nothing
+     * arrives within 5 s.
+     */
+    private fun awaitZoneClimb(uuid: String): JSONObject? {
+        val deadline = System.currentTimeMillis() + 5_000
+        var received = zoneClimb(uuid)
+        // display is not awaited, so this polls every 50 ms for up to 5 s and stops as soon as the
+        // uuid appears.
+        while (received == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            received = zoneClimb(uuid)
+        }
+        return received
+    }
+
+    /** The discovery listeners that the shadow holds for zones at the time of the call. */
+    private fun discoveryListeners() =
+        shadowOf(nsd).getDiscoveryListeners(ZoneBrowser.SERVICE_TYPE)!!
+
+    /** A new view model that has started scanning. */
+    private fun scanningModel(): LEDConnectViewModel {
         val model = LEDConnectViewModel.Factory(bits).create(LEDConnectViewModel::class.java)
         model.startScanning(app)
+        return model
+    }
+
+    private fun connectTo(name: String): LEDConnectViewModel {
+        val model = scanningModel()
         val zone = service(name)
-        shadowOf(nsd).getDiscoveryListeners(ZoneBrowser.SERVICE_TYPE)!!.forEach {
+        discoveryListeners().forEach {
             // The decoy "Printer" service comes first, so the check that follows shows only the
             // zone becomes an item.
             it.onServiceFound(service("Printer"))
@@ -88,21 +125,15 @@
         val model = connectTo("Aurora Zone#zz99@3")
         assertEquals(LEDConnectViewModel.State.CONNECTED, model.state.value)
         assertTrue(AllServices.kitBrowser.isConnected())
-        val uuid = UUID.randomUUID().toString().replace("-", "")
-        AllServices.kitBrowser.display(climb, bits, uuid)
-        val deadline = System.currentTimeMillis() + 5_000
-        // display is not awaited, so this polls every 50 ms for up to 5 s and stops as soon as the
-        // uuid appears.
-        while (zoneClimb(uuid) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("[5,9]", zoneClimb(uuid)!!.getJSONArray("pixels").toString())
+        val received = awaitZoneClimb(displayClimb())
+        assertEquals("[5,9]", received!!.getJSONArray("pixels").toString())
     }
 
     @Test
     fun aZoneWithoutSerialNumberIsSentNothing() {
         // This name lacks the "#…@" part that the first test's name carries.
         connectTo("Aurora Zone")
-        val uuid = UUID.randomUUID().toString().replace("-", "")
-        AllServices.kitBrowser.display(climb, bits, uuid)
+        val uuid = displayClimb()
         // Fixed wait before checking that nothing arrived.
         Thread.sleep(500)
         assertEquals(null, zoneClimb(uuid))
@@ -110,13 +141,12 @@
 
     @Test
     fun scanningStartsAgainAfterDiscoveryFailedToStart() {
-        val model = LEDConnectViewModel.Factory(bits).create(LEDConnectViewModel::class.java)
-        model.startScanning(app)
-        val listener = shadowOf(nsd).getDiscoveryListeners(ZoneBrowser.SERVICE_TYPE)!!.single()
+        val model = scanningModel()
+        val listener = discoveryListeners().single()
         // The platform drops a listener whose discovery failed to start before it reports the failure.
         ShadowNsdManager.reset()
         listener.onStartDiscoveryFailed(ZoneBrowser.SERVICE_TYPE, NsdManager.FAILURE_INTERNAL_ERROR)
         model.startScanning(app)
-        assertEquals(1, shadowOf(nsd).getDiscoveryListeners(ZoneBrowser.SERVICE_TYPE)!!.size)
+        assertEquals(1, discoveryListeners().size)
     }
 }
